When a slideshow has music, the track is simply cut when the video ends, so it usually stops abruptly mid-phrase. The music should instead fade out smoothly over the last couple of seconds of the video. Very short videos should fade over their whole length, and a video with no length should get no fade at all. Videos without music stay exactly as they are.

Today `buildCommand` loops the chosen track with `-stream_loop -1`, maps it as the audio stream and encodes it as AAC. The only thing that limits it is the `-t` output option, set to `secondsPerImage * (imageCount - 1)`. ffmpeg stops writing at that point wherever the track happens to be, so the audio ends with a hard cut. Nothing in the argument list shapes the audio's volume.

I want a fade-out on the music that ends exactly when the video ends. The fade has to start at a known time, so the video length is needed in two places: the `-t` value and the fade's start. I compute it once as `totalSeconds`, just before the music block, and use it in both places. This also keeps the two values from ever drifting apart.

I add the fade as an `afade=t=out` filter passed with `-af`, not as part of the `-filter_complex` graph. The filter graph only exists when an overlay is chosen, and the audio is mapped straight from its input in both cases. Folding the fade into the complex graph would need a second form of the command for the overlay case and new `[a]` labels. A simple audio filter on the directly mapped audio stream works the same way whether or not `[v]` comes from a complex graph.

The fade length is a constant `MUSIC_FADE_SECONDS` of 2 seconds, capped at the video's length. For 5 photos at 2 seconds, `totalSeconds` is 8 and the fade is 2, so the arguments gain `-af afade=t=out:st=6.0:d=2.0`. For 2 photos at 1.5 seconds, the video is only 1.5 seconds long, so the fade covers all of it with `st=0.0:d=1.5`. With a single photo, `totalSeconds` is 0 and no `-af` is added. That case is kept separate so ffmpeg never gets a zero-length fade.

The `-t` value is built from the same float product as before, so its text does not change. For example, 5 photos at 2 seconds still give "8.0". Videos without music get exactly the same argument list as today. With music, the list only gains the two `-af` entries after `-c:a aac`, and both are output options placed before the output path.

Callers of the activity do not change. The progress display probably computes the total from `imageList` on its own, and the fade does not change the output length. A unit test on the static `buildCommand` should check several things. There should be no `-af` without music. The overlay and no-overlay cases with 5 images at 2 seconds should both contain "afade=t=out:st=6.0:d=2.0". A 2-image, 1.5-second case should start the fade at 0.0. A single image with music should have no fade and still give `-t 0.0`.

@@ -44,6 +44,8 @@
      * frame paths.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds over which the music fades out at the end of the video, capped at its length. */
+    public static final float MUSIC_FADE_SECONDS = 2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +106,22 @@
         } else {
             args.addAll(Arrays.asList("-map", "0:v"));
         }
+        // Length is (n-1) x secondsPerImage; 5 photos at 2 seconds give 8 seconds, that is 120
+        // frames at 15 per second, written out at 30.
+        float totalSeconds = secondsPerImage * (imageCount - 1);
         if (music != null) {
             // Music is input 2 after an overlay, otherwise input 1.
             args.addAll(Arrays.asList("-map", (overlay != null ? 2 : 1) + ":a", "-c:a", "aac"));
+            // The track fades out over the video's last seconds instead of being cut; a video
+            // shorter than the fade fades over its whole length, and one of no length has no fade.
+            float fadeSeconds = Math.min(MUSIC_FADE_SECONDS, totalSeconds);
+            if (fadeSeconds > 0) {
+                args.addAll(Arrays.asList("-af",
+                        "afade=t=out:st=" + (totalSeconds - fadeSeconds) + ":d=" + fadeSeconds));
+            }
         }
-        // Length is (n-1) x secondsPerImage; 5 photos at 2 seconds give 8 seconds, that is 120
-        // frames at 15 per second, written out at 30.
         args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", "-r", "30",
-                "-t", String.valueOf(secondsPerImage * (imageCount - 1)), output));
+                "-t", String.valueOf(totalSeconds), output));
         return args.toArray(new String[0]);
     }
 
